The address form saves whatever is on screen. A user can tap save with an empty consignee name, an empty or malformed phone number, no region chosen, no detailed address, or no label picked, and the request still goes out. The server then gets empty strings or nulls for those fields. Editing an address whose stored region lacks its city or county shows "null" in the region row and sends that partial region back. Saving should stop, with a message naming what is missing, until the form is complete. An untouched default toggle should count as its visible state instead of being sent as nothing.

Today the save button builds the request straight from the widgets. In the add branch, `addAddress` gets `inputAddress.getText().toString()`, `phone.getText().toString()`, the three region fields `sheng`, `shi` and `qu`, `name.getText().toString()`, `lableType` and `defaultType`, with no check in between. The edit branch does the same through `editorAddress`. So nothing prevents an empty name, an empty phone or an empty detailed address from reaching the server. The region strings are null until either the intent prefills them or the picker sets them, so a brand-new address saved without opening the picker sends three nulls.

The label and default flag have the same gap, and the existing comment on `initListner` states it openly: with no extra they stay null until the user changes a selection, "and null is what save sends in that case". For a new address the radio group starts with nothing checked, so `lableType` is null. The toggle has a visible state, but its listener only fires on a change, so `defaultType` is null too. An unknown `lableType` extra in edit mode ends the same way, because the comparison against "学校", "家" and "公司" matches nothing and every button stays unchecked.

The prefill of the region has its own weakness. `initView` reads `municipal` and `area` only when `provinces` is non-null, but it never checks them. Then it joins the three values with single spaces. If the stored address has a province and no city or county, the row reads "浙江省 null null", `sheng` is "浙江省", and `shi` and `qu` are null. Saving unchanged sends that partial region back. An empty `provinces` string also counts as present and prefills an empty region.

I want save to refuse an incomplete form, and I want that refusal to live in one place in front of both branches. The `type` switch already splits into add and edit, and both need exactly the same fields. A single check at the top of the save case, before `switch (type)`, covers both without duplicating anything. I will put the checks in a private method that returns false after showing a toast for the first problem it finds. The save case then simply breaks out and the form stays open, which matches how a non-"1" result already leaves the form open with the server's message.

The checks, in the order the fields appear to the user, are these. The name must not be blank. The phone must not be empty, and then it must look like a mobile number: eleven digits starting with 1. The region must have all three parts non-blank. The detailed address must not be blank. A label must be chosen. "Blank" means null or whitespace only, so a name of three spaces is rejected. I add a small static helper for that, because the region check and the prefill both need the same null-or-empty test on plain strings.

The phone format check is the one I weighed most. An emptiness check alone would still let "abc" through, and the server would either reject it with its own message or store it. The eleven-digit rule matches the mobile numbers this form collects. The risk is an address saved earlier with a formatted number, such as "138 0013 8000". In edit mode the `tel` extra prefills the field, and saving would now ask for a correct number until the spaces are removed. I accept that, because the user can fix it in place, and a number in that shape is a problem worth surfacing anyway.

For the default flag I do not want to block saving. The toggle always shows either on or off, so the honest value is whatever it displays. Just before sending, if `defaultType` is still null, I set it from `address_selector.isChecked()`: "1" when checked and "0" otherwise. That keeps the field comment true ("1" while the toggle is on, "0" while it is off). It also means the server never receives a null for it, and values set by the listener or by the prefill are left alone.

For the label I do block saving, because no button is visibly selected and any default I invented would be a guess the user never made. The toast asks the user to pick one. Once a button is picked, the radio listener sets `lableType`, and the next tap on save goes through.

For the prefill, I read the three extras into locals and set `sheng`, `shi`, `qu` and the display only when all three are non-blank. A partial or empty region then leaves the fields null and the row untouched, so the region check at save time asks the user to pick it with the picker. That seems better than showing "null" and quietly sending half a region. I also correct the comment above that block, and the field comment that says the region is null "unless the provinces extra prefilled them", since now all three extras have to be present.

I also trim the name, phone and detailed address texts before sending them in both branches. The checks already judge the trimmed text, so sending the untrimmed text would let " 张三 " pass as valid but arrive with stray spaces. The intent prefill, the label mapping and the result handling after a "1" stay as they are.

Take a new address where the user types a name, the phone "13800138000" and a detailed address, picks a region, never touches the label or the toggle, and taps save. Today `addAddress` goes out with `lableType` null and `defaultType` null. With the new checks the toast "请选择地址标签" appears and nothing is sent. After the user picks "家", `lableType` becomes "2", `defaultType` is filled as "0" from the unchecked toggle, and the request carries "2" and "0".

Take an edit opened with `provinces` "浙江省" and no `municipal` or `area`. Today the region row reads "浙江省 null null", and save sends sheng "浙江省" with shi and qu null. With the new checks the row is left as the layout has it, the three fields stay null, and save shows "请选择所在地区" until the picker fills them.

One behaviour I leave alone is a `type` other than 1 or 2. Save still sends nothing for it, though the checks now run first and may show a toast. Both callers that start this screen presumably pass 1 or 2, so this should not come up in practice. I also leave the name prefix that `onActivityResult` writes, because it is non-blank and passes the name check as before. Nothing the callers pass changes meaning. The intent extras are read the same way, except that an incomplete region no longer prefills.

A test should pin down several cases. Each missing field on its own blocks the request and shows its own message, in the order name, phone, region, address, label. A phone of ten digits, or one that does not start with 1, is rejected. An untouched toggle sends "0", and a checked one sends "1". A prefill missing `area` leaves the region unset. A fully filled form still sends the trimmed values through `addAddress` for type 1 and through `editorAddress` for type 2.

@@ -3,8 +3,9 @@
  * intent can prefill every field. The region comes either from the intent or from a
  * province/city/county picker, and it is kept in sheng, shi and qu. The label radio group and the
  * default toggle turn the user's choices into the codes held in lableType and defaultType. The
- * save button sends these codes with the text fields, and a save with result "1" returns result
- * code 1 to the caller and closes the form.
+ * save button first checks that the name, phone, region, detailed address and label are filled in,
+ * naming the first missing one in a toast; only then does it send these codes with the trimmed
+ * text fields, and a save with result "1" returns result code 1 to the caller and closes the form.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -63,8 +64,8 @@
     private String addressId;
     private TextView inputAddress;
     /**
-     * Province, city and county names sent on save; null unless the provinces extra prefilled them
-     * or the picker chose them.
+     * Province, city and county names sent on save; null unless the provinces, municipal and area
+     * extras were all present and prefilled them, or the picker chose them.
      */
     private String sheng;
     private String shi;
@@ -95,7 +96,8 @@
     /**
      * Called after initView, so the buttons checked there from intent extras are set before these
      * listeners exist; initView sets lableType and defaultType along with them. With no such extra
-     * they stay null until the user changes a selection, and null is what save sends in that case.
+     * they stay null until the user changes a selection; save refuses to send without a label and
+     * takes a missing default flag from the toggle's current state.
      */
     private void initListner() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -153,12 +155,16 @@
             inputAddress.setText(getIntent().getStringExtra("address"));
         }
 
-        // municipal and area are read only when provinces is present; here the three parts are
-        // joined with single spaces.
-        if (getIntent().getStringExtra("provinces") != null) {
-            sheng = getIntent().getStringExtra("provinces");
-            shi = getIntent().getStringExtra("municipal");
-            qu = getIntent().getStringExtra("area");
+        // The region is prefilled only when provinces, municipal and area are all present and
+        // non-empty; a partial region would show "null" and be sent as it is, so the user has to
+        // pick it again instead. Here the three parts are joined with single spaces.
+        String provinces = getIntent().getStringExtra("provinces");
+        String municipal = getIntent().getStringExtra("municipal");
+        String area = getIntent().getStringExtra("area");
+        if (!isBlank(provinces) && !isBlank(municipal) && !isBlank(area)) {
+            sheng = provinces;
+            shi = municipal;
+            qu = area;
             addressText.setText(sheng + " " + shi + " " + qu);
         }
         if (getIntent().getStringExtra("name") != null) {
@@ -204,13 +210,22 @@
                 startActivityForResult(new Intent(this, RealNameInfoActivity.class), 1);
                 break;
             case R.id.updata_address_save:
-                // Both branches read the current field texts and region. After a result of "1"
+                // Nothing is sent until every required field is filled in; the first missing one
+                // is named in a toast and the form stays open.
+                if (!checkForm()) {
+                    break;
+                }
+                // A toggle the user never touched still counts as its visible state.
+                if (defaultType == null) {
+                    defaultType = address_selector.isChecked() ? "1" : "0";
+                }
+                // Both branches send the trimmed field texts and the region. After a result of "1"
                 // they set result code 1 and finish, so the caller can reload.
                 switch (type) {
                     case 1:
-                        HttpUtil.getService.addAddress(userCardId, inputAddress.getText().toString(),
-                                phone.getText().toString(),
-                                sheng, shi, qu, name.getText().toString(), lableType,defaultType).enqueue(new Callback<SmsBean>() {
+                        HttpUtil.getService.addAddress(userCardId, inputAddress.getText().toString().trim(),
+                                phone.getText().toString().trim(),
+                                sheng, shi, qu, name.getText().toString().trim(), lableType,defaultType).enqueue(new Callback<SmsBean>() {
                             @Override
                             public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
                                 if (response.body() == null) {
@@ -236,8 +251,8 @@
                         });
                         break;
                     case 2:
-                        HttpUtil.getService.editorAddress(userCardId, addressId, inputAddress.getText().toString(),
-                                phone.getText().toString(), sheng, shi, qu, name.getText().toString(),
+                        HttpUtil.getService.editorAddress(userCardId, addressId, inputAddress.getText().toString().trim(),
+                                phone.getText().toString().trim(), sheng, shi, qu, name.getText().toString().trim(),
                                 getIntent().getStringExtra("card"),lableType,defaultType).enqueue(new Callback<SmsBean>() {
                             @Override
                             public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
@@ -267,6 +282,43 @@
         }
     }
 
+    /**
+     * Checks the fields that save sends, in the order they appear on the form, and returns false
+     * after a toast naming the first one that is missing or malformed.
+     */
+    private boolean checkForm() {
+        if (isBlank(name.getText().toString())) {
+            showToastMessage("请输入收货人姓名");
+            return false;
+        }
+        String tel = phone.getText().toString().trim();
+        if (tel.length() == 0) {
+            showToastMessage("请输入手机号码");
+            return false;
+        }
+        if (!tel.matches("1\\d{10}")) {
+            showToastMessage("请输入正确的手机号码");
+            return false;
+        }
+        if (isBlank(sheng) || isBlank(shi) || isBlank(qu)) {
+            showToastMessage("请选择所在地区");
+            return false;
+        }
+        if (isBlank(inputAddress.getText().toString())) {
+            showToastMessage("请输入详细地址");
+            return false;
+        }
+        if (lableType == null) {
+            showToastMessage("请选择地址标签");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void showAddress() {
         try {
             ArrayList<Province> data = new ArrayList<>();
